Starting a player-versus-player race asks the server for a race record exactly once. If that single request fails with an ordinary request error, a tournament, riders battle, face-to-face or bet race stops with a toast. A quick race quietly runs without a record. The code already wraps the request in a loop, but the loop runs only once and cannot be changed. Screens should be able to ask for a few more attempts on transient request errors. Version mismatches and missing data should still end the launch at once, and existing callers should keep one attempt.

The online branch of click wraps the record request in `for (int i = 0; i < 1; i++)`. On success the body stores the data and breaks. On a RequestException the catch either returns, for VERSION_INCORRECT, or keeps the message in errorMessage, flags the params on MISSING_DATA, prints the trace and ends the switch. With a bound of 1 the loop can never go round again, so it is only a block that allows `break`. A retry count was clearly foreseen here, but it was never made reachable.

The result is that one failed request decides the launch. For TOURNAMENT, RIDERS_BATTLE, FACE_TO_FACE and BET_AND_RACE, the final check sees a null race save, prints "MSSING DATA ERROR: " with the message, shows it as a toast and returns. For QUICK, the null save just means the race runs without a record. So a single transient failure also changes which kind of quick race the player gets.

I want the number of attempts to be chosen per listener, with today's behaviour kept as the default. The most direct shape fits how the class is already set up: another constructor that takes the count. The flag addCurrentScreenToHistory already arrives that way. The existing two-argument constructor will delegate with 1, and the one-argument constructor keeps delegating to it. Everything built today with `new LaunchRaceListener(rp)` or `new LaunchRaceListener(new RaceParams(...))` still makes exactly one request. That includes the tournament map, the menu panels, the training panel and the bet popup. I clamp the count with Math.max(1, ...) so that 0 or a negative number cannot skip the request altogether, which would look like a missing record. I also add a plain getter so subclasses using the before/after hooks can read the setting.

I considered a global setting, such as a static field or a value kept in GameState. I rejected it because the right count depends on the mode. A bet race is the case where retrying needs the most thought. The stake is taken only after receiveQuickBattleBetRecord returns. A client-side retry therefore never subtracts money twice: the success path stores the data and breaks after the single subtractMoney call. Whether the server keeps any state from a failed bet request is not something this class can know, though. So the caller that builds the listener should decide, not a shared switch. That is also why the default stays at one attempt instead of being raised quietly.

Not every error deserves another try. VERSION_INCORRECT already returns straight out of click, and that stays. MISSING_DATA means the server has no matching record, and it sets the missingData flag on the params. If I kept retrying after it, a later success could leave that flag true next to a valid race save. The flag would then describe a state that no longer holds. So MISSING_DATA ends the attempts. Every other request error tries again while attempts remain.

In code this needs a local retry flag that the inner MISSING_DATA case clears. After the switch, `if (!retry) break;` leaves the for loop. The existing `break` statements inside the switch only leave the switch, which is why a separate break after it is needed. I keep the VERSION_INCORRECT and default structure of the catch exactly as it is, and I rewrite the catch comment so it states the new rule.

errorMessage is overwritten on each failed attempt. When all attempts fail, the toast shows the message of the last error, which is the most recent thing the server said. With one attempt that is the same message as today. I add a System.out.println naming the failed attempt number, in the same console style the method already uses for "!!! RACE ONLINE DATA SET !!!". That way repeated requests can be seen next to the printed stack traces.

The rest of the method does not change. raceParams.setRaceSave(null) still runs once before the attempts, so the final check only sees data fetched during this click. The QUICK-to-FACE_TO_FACE switch and its reversal on the next click are unaffected. The paths for no server and for an unregistered player never enter the loop. The header comment of the class describes the single fetch, so I add a sentence saying the fetch is tried once by default and that extra attempts are used only on request errors other than a version mismatch or missing data.

Example one: a TOURNAMENT listener built with three attempts. The first receiveRecord throws a RequestException of a type other than VERSION_INCORRECT or MISSING_DATA, and the second returns data. Today the listener has only one attempt, so the race save stays null and the player gets the error toast and no race. Under the new lines the second attempt stores the data and breaks. The final check passes, screen 50 opens and afterRaceLaunch runs.

Example two: the same listener, where the first call throws MISSING_DATA. Both today and under the new lines there is exactly one request. missingData is set, errorMessage holds the message, the loop ends, and the final check shows the toast. A third example is any listener from the existing constructors whose first request fails with an ordinary error. It behaves exactly as today: one request and the same outcome, because its bound is 1.

A test should pin down several things. A stubbed record call that fails k times and then succeeds launches when maxAttempts is greater than k, and does not launch otherwise. MISSING_DATA leads to exactly one call whatever the count is. VERSION_INCORRECT still returns after one call with its toast. A constructor argument of 0 still makes one call. For BET_AND_RACE, the stake is subtracted once on the successful attempt and never on the failed ones. The two existing constructors must still give one attempt.

@@ -2,7 +2,9 @@
  * Starts a race on click. It stores the race parameters in the game state, then opens screen 50.
  * Career and training races open the screen directly. Player-versus-player modes first fetch a
  * race record from the server and store it as the race save. A QUICK race that receives a record
- * runs as FACE_TO_FACE, and the next click sets it back to QUICK.
+ * runs as FACE_TO_FACE, and the next click sets it back to QUICK. The record is fetched once by
+ * default; a listener can be given more attempts, which are spent only on request errors other
+ * than a version mismatch or missing data.
  */
 package com.telrilin.dragracingbe.screen.ui.listener;
 
@@ -29,14 +31,28 @@
 	 * RaceParams keeps that mode between clicks.
 	 */
 	private boolean switchedFromQuick = false;
-
-	public LaunchRaceListener(RaceParams raceParams, boolean addCurrentScreenToHistory) {
+	/**
+	 * How many times the race record is requested per click; always at least 1.
+	 */
+	private int maxAttempts = 1;
+
+	public LaunchRaceListener(RaceParams raceParams, boolean addCurrentScreenToHistory,
+			int maxAttempts) {
 		this.raceParams = raceParams;
 		this.addCurrentScreenToHistory = addCurrentScreenToHistory;
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
+	public LaunchRaceListener(RaceParams raceParams, boolean addCurrentScreenToHistory) {
+		this(raceParams, addCurrentScreenToHistory, 1);
 	}
 
 	public LaunchRaceListener(RaceParams raceParams) {
 		this(raceParams, true);
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
 	}
 
 	@Override
@@ -74,7 +90,7 @@
 			if (BikeNetwork.isServerAvailible()) {
 				if (BikeNetwork.isRegistered()) {
 					String pass = BikeNetwork.getUserPass();
-					for (int i = 0; i < 1; i++) {
+					for (int i = 0; i < maxAttempts; i++) {
 						try {
 
 							byte[] raceData = null;
@@ -113,8 +129,10 @@
 							break;
 						} catch (RequestException e) {
 							// VERSION_INCORRECT shows a toast and stops; every other type keeps
-							// its message for the final check, and MISSING_DATA also flags the
-							// parameters.
+							// its message for the final check. MISSING_DATA also flags the
+							// parameters and ends the attempts; other types try again while
+							// attempts remain.
+							boolean retry = true;
 							switch (e.getType()) {
 							case VERSION_INCORRECT:
 								Game.androidHandler.toastMakeText("" + e.getMessage(), 1000);
@@ -124,9 +142,15 @@
 								switch (e.getType()) {
 								case MISSING_DATA:
 									raceParams.setMissingData(true);
+									retry = false;
 									break;
 								}
 								e.printStackTrace();
+								break;
+							}
+							System.out.println("RACE DATA ATTEMPT " + (i + 1) + " OF "
+									+ maxAttempts + " FAILED");
+							if (!retry) {
 								break;
 							}
 						}
